The saved-card deposit test checks the CVV form only with nothing typed and with a complete CVV. If Next accepted one or two digits, or stayed enabled after a complete CVV was cut back, no check would notice. We want those partial values covered in a case of their own, with the existing empty-form, saved-card and decline checks kept.

Also, when an expected text never appears, the wait simply ends and the test fails later at some unrelated step. It should fail right there, saying which text was missing and what was on screen.

The test reaches the CVV form, checks that the route's source holds `card-visa-1`, taps Next on the untouched form and asserts that the route is still the CVV route. Then it sets the text to `123`, taps Next and waits for the decline. The comment above the first tap says that Next waits for a complete CVV, but the only incomplete value tried is the empty one. A form that merely checks for a non-empty field would satisfy every assertion here.

The values that separate "not empty" from "complete" are `1` and `12`, so those need to be typed and followed by Next. A third situation is worth covering too: a field that held `123` and was then shortened to `12`. A form that remembers it was once complete, instead of judging the current text, would pass the first two values and fail this one. Because `SetText` replaces the whole content, setting `123` and then `12` reproduces it without any deletion gesture.

I prefer a separate test for this over more steps in the existing one. The existing test's name promises that the CVV is asked for and that the deposit ends on the decline, and a failure about partial input would be misleading under that name. Two tests need the same route to the form, though, and copying the module setup and all the taps would be a poor trade. So the way to the form becomes a private function, `onCvvForm`, which takes the remaining steps as a lambda and runs them inside the same `use` block, so the app is still closed when an assertion fails. The `card-visa-1` check stays in that shared part and therefore guards both tests.

The other weakness is in `waitFor`. Its loop goes on while no text contains the wanted one and either fewer than 30 rounds have run or 15 seconds have not passed. When both limits are used up, it returns exactly as it does on success. With a longer shared path in front of two tests, that silence becomes more annoying, because a failure has to be traced back by hand. One assertion after the loop, which reads `texts()` again and prints both the missing text and the present ones, is enough. The limits themselves stay as they are.

Take `waitFor("Card cvv label")` on a screen that never shows that label. At present the function returns after its limits, and the next line casts `app.route` to the CVV route, so the visible failure is probably a `ClassCastException` that says nothing about the label. With the assertion, the failure comes from `waitFor` and names `Card cvv label` along with the texts on screen. When the label does appear, the loop ends as before and the assertion holds.

Now take a form that wrongly lets `12` through. Today the untouched form stays, `123` is then typed and declined, and the test passes. In the new test `1` is typed and Next keeps the form, then `12` is typed and Next leaves it, and the route assertion fails with a message that contains `12`. Putting the entered value in the message matters because the same check runs for several values.

For the partial values I check two things after Next: the route is still the CVV route, and no text mentions the decline. The second covers a form that submits while staying on its route. It cannot prove that nothing was sent, since a slow answer could arrive later, so the route check remains the main one. I also run `frames()` once more after the tap, which gives a wrong navigation some chance to show itself. The untouched form uses the same helper with an empty string, so the original check becomes slightly stricter.

Typing the CVV also moves into a small helper, because three calls in the new test and one in the old would otherwise repeat the long `SetText` expression. It keeps choosing the first node that offers that action, just as the present line does.

Two things still have to be checked by running the class. Both tests load the Koin module with the mocked configuration, so it is loaded twice; the class-level setup probably allows this, but a second start within one class is new here. And a `waitFor` that has been timing out unnoticed would now fail, which is the intended effect. The class comment should also mention that the form stays until the CVV is complete, since that is now a tested part of the flow.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +28,8 @@
 /**
  * The card deposit with a saved card through FenreTia, from the main screen (a user who may pay by card, two saved
  * cards, the FenreTia provider): the portfolio's Euro, deposit, the saved card; once the provider is known the card is
- * held, the preview's confirm asks its CVV in the provider's form, and the execution tokenizes it (declined by the
- * gateway's stand-in).
+ * held, the preview's confirm asks its CVV in the provider's form, which stays until the CVV is complete, and the
+ * execution tokenizes it (declined by the gateway's stand-in).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
@@ -37,10 +38,25 @@
         var count = 0
         val end = System.nanoTime() + 15_000_000_000L
         while (texts().none { text in it } && (count++ < 30 || System.nanoTime() < end)) frames()
+        assertTrue("\"$text\" never appeared in ${texts()}", texts().any { text in it })
     }
 
-    @Test
-    fun theSavedCardsCvvIsAskedInTheProvidersFormAndItsDepositEndsOnTheDecline() {
+    /** Types [cvv] into the form's first text input, in place of what it holds. */
+    private fun StartedApp.enterCvv(cvv: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(cvv))
+        frames()
+    }
+
+    /** Taps next while the form holds the incomplete [entered]: the form stays, and no decline is shown. */
+    private fun StartedApp.assertNextWaits(entered: String) {
+        tap("Action next")
+        frames()
+        assertTrue("Next left the form with the CVV \"$entered\"", route is FenreTiaSavedCardCvvRoute)
+        assertFalse("Next submitted the CVV \"$entered\"", texts().any { "The card was declined" in it })
+    }
+
+    /** Goes from the main screen to the saved card's CVV form and runs [steps] there. */
+    private fun onCvvForm(steps: (StartedApp) -> Unit) {
         loadKoinModules(module {
             single { MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
                 "GET/v2/user/app-load => card_trader || GET/v2/card-deposit/cards => saved_cards || GET/v2/card-deposit/api-key => fenretia")) }
@@ -62,11 +78,30 @@
             app.tap("Action confirm")
             app.waitFor("Card cvv label")
             assertEquals("card-visa-1", (app.route as FenreTiaSavedCardCvvRoute).source.paymentCard.cardId)
+            steps(app)
+        }
+    }
+
+    @Test
+    fun anIncompleteCvvKeepsTheProvidersForm() {
+        onCvvForm { app ->
+            listOf("1", "12").forEach { cvv ->
+                app.enterCvv(cvv)
+                app.assertNextWaits(cvv)
+            }
+            // A complete CVV that is cut back is incomplete again.
+            app.enterCvv("123")
+            app.enterCvv("12")
+            app.assertNextWaits("12")
+        }
+    }
+
+    @Test
+    fun theSavedCardsCvvIsAskedInTheProvidersFormAndItsDepositEndsOnTheDecline() {
+        onCvvForm { app ->
             // Next waits for a complete CVV.
-            app.tap("Action next")
-            assertTrue(app.route is FenreTiaSavedCardCvvRoute)
-            app.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("123"))
-            app.frames()
+            app.assertNextWaits("")
+            app.enterCvv("123")
             app.tap("Action next")
             app.waitFor("The card was declined")
             assertTrue(app.texts().toString(), "InvalidCardDetails: The card was declined" in app.texts())
